Country lookup only works one way. Given a numeric country code, we get back a combined string like "BG -- Bulgaria", and that's all. The reports we build need ISO-style two-letter codes, and incoming data often carries those letter codes. So callers need two things the class can't do today: get the two-letter code for a numeric code on its own, without parsing the returned text, and find the numeric code for a two-letter code. Both should use the existing table as the single source. The current numeric lookup must keep returning exactly what it returns now.

Today the class has one public entry point, cautaTari. It pads a one- or two-character code with zeros, binary-searches the sorted table and accepts the entry at the insertion point only if that entry starts with the padded key. On a hit it returns the entry minus its first five characters, for example "BG -- Bulgaria" for "108". On a miss it returns the padded key, for example "007" for "7", and null gives "". Everything past the numeric prefix comes back as one piece of text.

That causes two problems for callers. First, to get just "BG" they have to split the returned string on " -- " themselves. They also have to tell a hit from a miss by looking at the text: a miss returns something numeric like "007", and a hit returns letters. Second, there is no way to go backwards. The table does hold the letter code for almost every entry, but only in the numeric-to-text direction, and the array is sorted by numeric prefix, so a binary search on "BG" cannot work. Each caller that needs the reverse would have to scan the private array, which it cannot reach, or keep its own copy of the data.

For the reverse direction I want an index built once, next to the sort, in the static block. The table is fixed after class loading, so a HashMap from letter code to the three-digit prefix is filled once and read on every lookup. Sorting the array a second time by letter code is not an option, because cautaTari depends on the numeric order. A linear scan per call would work, but it would repeat the parsing every time for data that never changes. The field has to be declared before the static block. Static initializers run in textual order, and referring to a field declared later from the block would be an illegal forward reference. So the map goes directly after the table literal, as a final field.

Parsing one entry's letter code happens in two places: while building the index, and when answering the numeric-to-letter question. I put it in one private helper. The helper drops the five-character prefix and takes the text up to the first " -- ". It returns "" when there is no such separator. Every lettered entry has " -- " right after its two letters. The "701" entry, "fara cetatenie / without citizenship", has none, so it yields "" and is left out of the index. That is correct: there is no letter code to map from.

The table has one duplicate letter code that the index has to settle: "PS" appears on "996" (Fisia Gaza) and on "999" (PALESTINA / State of Palestine). The loop walks the array after Arrays.sort, so it meets 996 before 999, and a plain put keeps the later one. "PS" therefore resolves to "999". That follows from the table order alone, not from input order or hash order, so it is deterministic. I state it in the static block's comment so nobody has to work it out again.

For numeric to letter code, the new method has to match exactly the entry cautaTari would match. That means the same padding and the same search-and-prefix check. The cleanest way is to split cautaTari into two private pieces: one that pads (null to "", one char gets "00", two chars get "0") and one that returns the matching index or -1. cautaTari then becomes: pad, search, and on a non-negative index return the entry from position 5, otherwise return the padded key. The search helper keeps the original quirk that an exact binarySearch hit (the key equal to a whole entry) is not treated as a match. It returns -1 in that case, so cautaTari still returns the key as given, prefix included, just as before. -1 can never be a real index, so it is safe as the miss value.

Walking the existing examples through the split: "108" pads to "108", the search lands on "108- BG -- Bulgaria", startsWith holds, and cautaTari returns "BG -- Bulgaria" as now. "7" pads to "007", the insertion point is the first entry ("101- AL -- Albania"), startsWith fails, the helper returns -1 and cautaTari returns "007". For null, the padder returns "". binarySearch on "" gives insertion point 0, the isEmpty guard rejects it, and cautaTari returns "". The "1320" case from the Javadoc still lands on "155- SM", fails the prefix test and comes back unchanged. The cautaTari Javadoc therefore stays accurate as written.

The new numeric-to-letter method returns "" for a miss, for null, and for the "701" entry. Returning the padded numeric code on a miss, as cautaTari does, would hand a caller that expects two letters something like "007". That is easy to write into an XML country field by mistake. The empty string is unambiguous and matches what the helper already gives for an entry without a letter code. With the new lines, "108" gives "BG", "701" gives "", "7" gives "", and "502" gives "AF".

For letter code to numeric code, I trim the input and upper-case it with Locale.ROOT before the map lookup. Letter codes come from outside in varying case, and the root locale avoids the Turkish dotted-i surprise with default-locale upper-casing. On a miss it returns the normalised code, mirroring how cautaTari returns the padded key so callers "get text back either way". Null gives "", matching cautaTari. So " bg " gives "108", "ro" gives "132", "PS" gives "999", "ZZ" gives "ZZ", and a blank string trims to "", misses, and returns "".

One edge case I am deliberately not smoothing over: the table uses "UK" for the United Kingdom and "EL" for Greece, not the ISO "GB" and "GR". The reverse lookup uses the table's codes exactly, so "GB" and "GR" miss and come back as "GB" and "GR". Quietly adding aliases would put data into code that exists nowhere in the table. If that mapping is wanted, it belongs in the table itself. I say this in the method's Javadoc so callers are not surprised.

Other comments need small touches. The file header describes the class as a single numeric lookup, so it gains a sentence about the reverse index and the letter-code accessor. The class Javadoc says "one static lookup" and that nothing but the sort changes the table. It now has to say there are several lookups and that the static block also fills the index. The comment that moves with the null branch still says the isEmpty guard "below" keeps "" from matching, and the guard now sits in the search helper further down the file, so that stays true. The "Reached on a miss" comment moves into cautaTari, next to the return it describes. The search helper gets its own short note that -1 covers both a miss and an exact whole-entry hit.

The one new import set is HashMap, Map and Locale, all from java.util, next to the existing Arrays. Nothing outside the class changes. cautaTari keeps its signature and its results, the table content and order are untouched, and no external format depends on the new methods.

A test should pin down several things. The four existing assertions must still pass unchanged: "108", "502", "7" and null. For the new accessor, codAlfaTari("108") should be "BG", "701" should give "", "7" should give "", and null should give "". For the reverse, cautaCodTari checks should cover "BG" giving "108", lower case with spaces (" ro ") giving "132", "PS" giving "999" to lock the duplicate rule, "GB" coming back as "GB", and null giving "". A round-trip loop over every numeric code that has a letter code, checking that the reverse lookup returns the same numeric code, would also catch any future duplicate letter code added to the table, apart from the known "PS" pair.

@@ -5,15 +5,20 @@
  * or two-character code with leading zeros, finds the first entry that sorts at or after it, and
  * accepts that entry only if the entry begins with the padded code. A hit returns the entry
  * without its numeric prefix, and a miss returns the padded code itself, so callers get text back
- * either way.
+ * either way. The same class load also builds a reverse index from each two-letter code to its
+ * three-digit code for cautaCodTari, and codAlfaTari returns the two-letter code of the entry
+ * cautaTari would match, without the name.
  */
 package dac6;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds only static state and one static lookup; the private table is reordered by the static
- * block and is not otherwise changed by the code shown.
+ * Holds only static state and static lookups; the private table is reordered by the static block,
+ * which also fills the reverse index, and neither is otherwise changed by the code shown.
  */
 public class Tari {
 
@@ -281,6 +286,12 @@
             "132- RO -- Rom\u00e2nia / Romania"
     };
 
+    /**
+     * Maps each two-letter code in the table to its three-digit code. Declared before the static
+     * block so it exists when the block fills it, right after the sort.
+     */
+    private static final Map<String, String> dupaCodAlfa = new HashMap<String, String>();
+
     static {
         // Natural String order compares character by character, and every entry opens with three
         // digits followed by '-', so this puts the table in ascending numeric-code order: "101-
@@ -289,6 +300,16 @@
         // lookup; the static initializer runs when the class is initialized, before cautaTari can
         // be called.
         Arrays.sort(tari);
+        // Builds the reverse index from the two-letter code to the three-digit code. The loop
+        // walks the sorted table, so when a letter code appears twice the higher numeric code
+        // overwrites the lower one: "PS" ends up on "999" rather than "996". The "701" entry has
+        // no " -- " separator and therefore no letter code, so it is left out.
+        for (String intrare : tari) {
+            String codAlfa = codAlfaDinIntrare(intrare);
+            if (!codAlfa.isEmpty()) {
+                dupaCodAlfa.put(codAlfa, intrare.substring(0, 3));
+            }
+        }
     }
 
     /**
@@ -305,6 +326,25 @@
      * "1320".
      */
     public static String cautaTari(String codTari) {
+        codTari = completeazaCod(codTari);
+        int poz = pozitieTari(codTari);
+        if (poz >= 0) {
+            // Skips the three digits, the dash and the space, so "108- BG -- Bulgaria" yields
+            // "BG -- Bulgaria" and the "701" entry yields "fara cetatenie / without
+            // citizenship".
+            return tari[poz].substring(5);
+        }
+        // Reached on a miss and also when the key equals a whole entry, in which case the key
+        // comes back as given, numeric prefix included. Otherwise the result is the padded code,
+        // so "5" returns "005" and "40" returns "040".
+        return codTari;
+    }
+
+    /**
+     * Pads a one- or two-character code with leading zeros to three characters, turns null into
+     * "" and leaves anything else as given.
+     */
+    private static String completeazaCod(String codTari) {
         // completeaza codul cu zerouri pana la 3 cifre
         if (codTari == null) {
             // Null becomes the empty string, which the isEmpty guard below keeps from matching any
@@ -319,6 +359,14 @@
             // entry.
             codTari = "0" + codTari;
         }
+        return codTari;
+    }
+
+    /**
+     * Returns the index of the entry that starts with the already padded code, or -1 when no
+     * entry does, when the code is empty, or when the code equals a whole entry.
+     */
+    private static int pozitieTari(String codTari) {
         // An exact hit needs the key to equal a whole entry. A bare code never does, because every
         // entry is longer than three characters, so a padded code normally comes back negative. A
         // proper prefix of an entry sorts just before that entry, so the insertion point lands on
@@ -334,17 +382,51 @@
             // neighbour that merely sorts next, such as "109" landing on "110- DK -- Danemarca /
             // Denmark". An empty code, a prefix of every entry, matches none.
             if (poz < tari.length && !codTari.isEmpty() && tari[poz].startsWith(codTari)) {
-                // Skips the three digits, the dash and the space, so "108- BG -- Bulgaria" yields
-                // "BG -- Bulgaria" and the "701" entry yields "fara cetatenie / without
-                // citizenship".
-                return tari[poz].substring(5);
+                return poz;
             }
 
         }
-        // Reached on a miss and also when the key equals a whole entry, in which case the key
-        // comes back as given, numeric prefix included. Otherwise the result is the padded code,
-        // so "5" returns "005" and "40" returns "040".
-        return codTari;
+        // Reached on a miss and also when the key equals a whole entry; -1 is never a real index.
+        return -1;
+    }
+
+    /**
+     * Returns the letter code of one table entry, the text between the five-character numeric
+     * prefix and the first " -- ", or "" for an entry without that separator such as "701".
+     */
+    private static String codAlfaDinIntrare(String intrare) {
+        String rest = intrare.substring(5);
+        int sep = rest.indexOf(" -- ");
+        return sep > 0 ? rest.substring(0, sep) : "";
+    }
+
+    /**
+     * Returns the two-letter code of the entry that cautaTari would match, so "108" gives "BG".
+     * Padding and search are the same as in cautaTari. A miss, null input and the "701" entry,
+     * which carries no letter code, all give "", never a numeric string.
+     */
+    public static String codAlfaTari(String codTari) {
+        int poz = pozitieTari(completeazaCod(codTari));
+        if (poz < 0) {
+            return "";
+        }
+        return codAlfaDinIntrare(tari[poz]);
+    }
+
+    /**
+     * Reverse of cautaTari: returns the three-digit code for a two-letter code, so "BG" gives
+     * "108" and " ro " gives "132". The input is trimmed and upper-cased before the lookup. A
+     * letter code the table does not contain comes back in that normalised form, so callers get
+     * text back either way, and null gives "". The table uses "UK" and "EL", so "GB" and "GR"
+     * miss and come back unchanged. For "PS", which two entries share, the result is "999".
+     */
+    public static String cautaCodTari(String codAlfa) {
+        if (codAlfa == null) {
+            return "";
+        }
+        String cod = codAlfa.trim().toUpperCase(Locale.ROOT);
+        String codNumeric = dupaCodAlfa.get(cod);
+        return codNumeric != null ? codNumeric : cod;
     }
 
 }
